The countdown on the "获取验证码" button does not survive the screen being rebuilt. If the phone is rotated, or the activity is recreated for any other reason, within the 60 seconds after a code is sent, the new screen forgets the countdown. The button comes back enabled with its normal label, so the user can request another SMS code at once. The running countdown should carry over to any new view or restored fragment and show the seconds that are really left. A timer should also never be left running on views that no longer exist.

The countdown state lives in two instance fields. `timer` is a `TimeCount` built in `onCreateView` with 60000 ms and a 1000 ms interval. `counting` is set to true in `sendAuthCodeSuccess` and back to false in `onFinish`. Both exist only in the fragment object and on the main looper, so the countdown lasts only as long as that object and that timer. `onDestroy` cancels whatever `timer` points at when the fragment goes away.

The first way this breaks is activity recreation, for example after a rotation. The framework builds a fresh fragment, so `counting` starts out false and `onCreateView` builds a fresh, unstarted timer. The old fragment's `onDestroy` cancels the old timer. Nothing records that a code was sent a moment ago. When the EditText restores its text, the watcher fires `afterTextChanged`. With an 11-character phone, that line runs `checkNumTv.setEnabled(!counting)`, which is now `setEnabled(true)`. The button is tappable again and shows whatever label the layout gives it, not the seconds left. Take a code sent at an elapsedRealtime of 1,000,000 and a rotation at 1,020,000. The user should still be blocked for 40 seconds, but today they can request another code straight away.

The second way is recreating the view without destroying the fragment. The host probably switches between this fragment and the password fragment through `changeMyLoginMethod`, and a back-stack or replace path runs `onCreateView` again on the same instance. The current `onCreateView` then assigns a new unstarted `TimeCount` to `timer` and never cancels the running one. The orphaned timer keeps ticking. Because `TimeCount` is an inner class that reads the outer `checkNumTv` and `phoneEt` fields, it now writes into the new views. Only the unstarted timer is reachable, though, so `onDestroy` cancels the wrong object and the real one can outlive the fragment entirely.

My fix is to record the countdown as a point in time instead of as a live object. I add a field for the `SystemClock.elapsedRealtime()` at which the countdown ends, with 0 meaning none is running. `sendAuthCodeSuccess` sets it to now plus 60000. `onFinish` clears it. `onSaveInstanceState` writes it into the bundle under a new key. `onCreateView` reads it back, but only when the instance holds no end time of its own, because a surviving instance's field is always at least as fresh as a saved bundle. I use elapsedRealtime because it is monotonic and keeps counting while the process is in the background. The wall clock could jump if the user changes the time, and a saved bundle never outlives a reboot anyway.

I considered only saving `counting` in the bundle. That would bring the button back disabled, but the new fragment has no idea how long to wait, so the button would either stay disabled forever or restart a full 60 seconds. Saving the remaining milliseconds has a similar problem: the clock keeps moving between save and restore, and the stale time would keep the user waiting too long. An absolute end time answers both questions. I also considered keeping one timer and not cancelling it on view teardown. That is exactly the pattern that leaks the running timer today, so I drop it.

Because the timer only exists to update views, its lifetime now follows the views. `onDestroy` becomes `onDestroyView`, which cancels the timer and nulls it. Every `onCreateView` returns a view, so `onDestroyView` always runs before `onDestroy`, and the old cancel there adds nothing. After `initView` and `addListener`, `onCreateView` calls a resume step that compares the stored end time with the clock. If time is left, it sets `counting`, disables the button, and writes the remaining seconds at once. Without that write, the layout label would show until the first tick, since `CountDownTimer.start` posts its first `onTick` rather than calling it directly. It then starts a timer for exactly the time left. In the rotation example the stored end is 1,060,000, so resuming at 1,020,000 gives 40000 ms, the label reads "40S", and the timer runs 40 seconds.

If the end time has already passed while the views were gone, the resume step clears the end time and `counting`. It then sets the button from the phone length, as `onFinish` would have done. This case matters because a timer cancelled in `onDestroyView` never reaches `onFinish`. `counting` would otherwise stay true forever and lock the button. For example, coming back at 1,075,000 gives −15000 ms. The countdown is cleared and an 11-character phone enables the button. The EditText's later state restore fires `afterTextChanged`, which now sees the correct `counting` and agrees.

Starting a timer moves into a small helper. It cancels any existing `timer` before building a new `TimeCount` for the given length, so two timers can never run at once. `sendAuthCodeSuccess` goes through it too, with the full 60 seconds. The presenter answers asynchronously, so its success callback can arrive after the view is gone. In that case I still record the end time but start no timer, and the resume step picks it up when a view exists again. That check on `getView()` is part of this purpose, not a general guard.

I replace the bare 60000 and 1000 with named constants because the duration is now used in two places, the send and the initial end time. The resume step passes the time left rather than either constant. The old Chinese comment about sixty seconds and one callback per second sits on the line that goes away, so it moves onto the constants it describes.

The tick text is unchanged: `millisUntilFinished / 1000` still truncates, so 59400 ms still reads "59S". The resume step uses the same division, so the first label after a resume matches what the next tick will show. `onFinish` still re-enables the button only for an 11-character phone and still restores "获取验证码". It just also clears the end time.

`initView` still enables the code button by hand for a prefilled 11-character number. That is correct when nothing is counting, and the resume step runs right after and overrides it during a live countdown. So I leave that block alone and only add an `onCreateView` comment about ordering. The file's header comment says the countdown keeps the button disabled until it ends. I extend it to say the end time now outlives views and instances, since that is the behaviour change a reader of this class should know about.

Nothing a caller uses changes. The host activity still constructs the fragment with its no-argument constructor. The `IAccountAuthCodeBindView` callbacks keep their signatures. `counting` and `timer` keep their names and package visibility. The new bundle key lives only in this fragment's own instance state, not in shared preferences or anything a server sees.

A test should send a code, move the clock forward 20 seconds, recreate the activity, and check that the button is disabled and reads "40S". A second test should destroy the view, move the clock past the end, recreate it, and check that an 11-character phone enables the button with the "获取验证码" label while a 10-character phone leaves it disabled. A third should confirm that after `onDestroyView` no tick reaches the button.

@@ -4,7 +4,9 @@
  * loadServiceProtocol, and the presenter answers through the IAccountAuthCodeBindView callbacks.
  * One TextWatcher on both text fields keeps the clear icon, the code button and the login button
  * in step with the input. A 60-second CountDownTimer and the counting flag keep the code button
- * disabled until the countdown ends. After a successful login the fragment may show a three-second
+ * disabled until the countdown ends; the end time outlives the views and the instance, so a
+ * recreated view or a restored fragment resumes the countdown for the time left. After a successful
+ * login the fragment may show a three-second
  * overlay, then opens ChooseIdentityActivity or MainActivity, broadcasts a page-finish action and
  * finishes the host activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +55,13 @@
     EditText phoneEt, checkNumEt;
     ImageView clearIv;
     Button loginBtn;
-    /**
-     * Created once in onCreateView, started by sendAuthCodeSuccess and cancelled in onDestroy.
+    // 设置时间为60秒,每秒回调一次
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Created by startTimer for each run of the countdown and cancelled in onDestroyView, so it
+     * never outlives the views it updates.
      */
     TimeCount timer;
     /**
@@ -61,6 +69,11 @@
      * that typing cannot re-enable the code button mid-countdown.
      */
     boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept across view recreation and saved in the instance state.
+     */
+    long countdownEndAt;
     AccountAuthCodeBindPresenter mPresenter;
 
     @Nullable
@@ -68,13 +81,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the layout's root are ignored.
         View view = inflater.inflate(R.layout.fragment_bind_authcode, null, false);
-        // 设置时间为60秒,每秒回调一次
-        timer = new TimeCount(60000, 1000);
+        // A surviving instance already holds the newest end time; only a restored one needs the
+        // saved value.
+        if (null != savedInstanceState && 0 == countdownEndAt) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         mPresenter = new AccountAuthCodeBindPresenter(this);
         initToolBar(view);
         initView(view);
         // Runs after initView because it uses the view fields that initView assigns.
         addListener();
+        // Runs last so that a live countdown overrides the code button state the prefill set.
+        resumeCountdown();
         return view;
     }
 
@@ -291,6 +309,43 @@
         // Set before the timer starts, so a text change during the countdown cannot re-enable the
         // code button.
         counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Without views there is nothing to update; resumeCountdown starts the timer for the time
+        // left once new views exist.
+        if (null != getView()) {
+            startTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the views were recreated: the new code button
+     * stays disabled and shows the remaining seconds until the end time that sendAuthCodeSuccess
+     * set. A countdown that ran out meanwhile never reached onFinish, so it is cleared here and the
+     * button follows the phone length again.
+     */
+    protected void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (0 == countdownEndAt || remaining <= 0) {
+            countdownEndAt = 0;
+            counting = false;
+            checkNumTv.setEnabled(11 == phoneEt.getText().toString().length());
+            return;
+        }
+        counting = true;
+        checkNumTv.setEnabled(false);
+        // The first onTick is posted, so the remaining seconds are shown here right away.
+        checkNumTv.setText((remaining / 1000) + "S");
+        startTimer(remaining);
+    }
+
+    /**
+     * Cancels any timer still held before starting a new one, so two countdowns never run at once.
+     */
+    private void startTimer(long millisInFuture) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         timer.start();
     }
 
@@ -305,12 +360,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the fragment is
-        // destroyed.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment reads this back in onCreateView and resumes the countdown.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops onTick and onFinish from touching views that are gone; countdownEndAt
+        // keeps the countdown, and resumeCountdown restarts the timer for new views.
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -337,6 +400,7 @@
         public void onFinish() {// 计时完毕时触发
             // After the countdown, only an 11-character phone text re-enables the button.
             counting = false;
+            countdownEndAt = 0;
             if (11 != phoneEt.getText().toString().length()) {
                 checkNumTv.setEnabled(false);
             } else {
